The profile completeness dialog always shows the button that opens the user's own profile page. When the dialog is opened from a screen that already is that page, tapping the button opens a second copy of it on top. Callers need a way to open the dialog without that button. Existing callers should keep today's behaviour, with the button shown.

Today the constructor binds the views and toggles the congratulation block against the fill-out text based on requiredFields.isAllComplete(). It then fills the recycler view. It never touches the button bound to R.id.dialog_profile_btn, so that button is always visible. Its handler, onProfileClicked, dismisses the dialog and starts ProfileActivity through createIntentForSelf with profileId. That is right when the dialog appears somewhere unrelated. It is wrong when the dialog is raised from within the user's own profile, where the button would stack a duplicate of the page already on screen. The dialog currently gives a caller no way to say which situation it is in.

I want the caller to decide, because only the caller knows where it is. One option is to detect the situation inside the dialog, for example by inspecting the context's activity type. That couples the dialog to screen classes and breaks as soon as the page is hosted differently. Another option is to pass a listener that replaces the button action. That is more machinery than needed when the only wish is to hide the button. A boolean, showProfileButton, on a second constructor is the smallest honest option.

The existing three-argument constructor stays and delegates with true. So the ProfileFragment call, new ProfileCompletenessDialog(requireContext(), requiredFields, profileId), still compiles and still shows the button. The new four-argument constructor carries the body, including the super call and ButterKnife.bind. Chaining through this(...) keeps super as the first statement and the binding in one place. profileId is still stored even when the button is hidden. It is final, so it must be assigned anyway, and it costs nothing. With the button hidden, onProfileClicked cannot fire, so no separate guard is needed.

Visibility is set explicitly both ways: View.VISIBLE when showProfileButton is true, View.GONE otherwise. This mirrors how the congratulation and fill-out views are handled just above. It does not depend on what the layout declares by default. GONE rather than INVISIBLE lets the dialog collapse the empty space. The call goes through dialog.findViewById, like the neighbouring visibility calls, and it runs after bind. The class header comment still holds: the profile button, when present, dismisses and starts ProfileActivity.

For example, new ProfileCompletenessDialog(ctx, fields, 42L) currently shows the list plus a visible profile button, and tapping it opens ProfileActivity for 42. Afterwards it behaves identically. new ProfileCompletenessDialog(ctx, fields, 42L, false) shows the same congratulation-or-prompt block and the same list, but the button is GONE, so nothing can start the activity. A test should pin both: the three-argument form leaves dialog_profile_btn visible, and the false variant leaves it GONE while the congratulation and fill-out toggling still follows isAllComplete() unchanged.

@@ -32,7 +32,20 @@
 
     @BindView(R.id.dialog_profile_recycleview) RecyclerView recyclerView;
 
+    /**
+     * Shows the dialog with the button that opens the user's own profile page.
+     */
     public ProfileCompletenessDialog(Context context, RequiredFields requiredFields, long profileId) {
+        this(context, requiredFields, profileId, true);
+    }
+
+    /**
+     * @param showProfileButton false hides the button that opens the user's own profile page, for
+     *                          callers that already show that page, so that tapping it does not
+     *                          open a second copy on top of it.
+     */
+    public ProfileCompletenessDialog(Context context, RequiredFields requiredFields, long profileId,
+                                     boolean showProfileButton) {
         super(context, R.layout.dialog_profile_completeness);
 
         // Must run before recyclerView is used below, because the field stays null until the
@@ -50,6 +63,9 @@
             dialog.findViewById(R.id.dialog_profile_congrat_container).setVisibility(View.GONE);
             dialog.findViewById(R.id.dialog_profile_fillout_text).setVisibility(View.VISIBLE);
         }
+
+        // Hidden when the caller already shows the user's own profile page.
+        dialog.findViewById(R.id.dialog_profile_btn).setVisibility(showProfileButton ? View.VISIBLE : View.GONE);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
